Once a login succeeds, the device binding and the chat sign-in start side by side, and nothing makes one wait for the other. The next screen opens as soon as the binding answers, so the user can reach the agent screens while the chat sign-in is still running. Nothing then tells the app whether chat is ready. The login screen should stay in its loading state until both steps have settled. The chat step should count as settled whether it works, fails or has no signature to use. A binding failure should still show the error at once, and a chat failure should never block login.

After a good login with a permitted user type, the success branch of the login callback saves the account fields and keeps the result in loginInfo and token. It then calls bindClient() and getUrlSign() one after the other. The comment there says plainly that neither waits for the other. Both are network requests, so their callbacks come back in whatever order the server answers.

All navigation happens in bindClient's onSuccess. It calls loginView.loginFinsh() and then routes on loginInfo: gotoAgent, the e-auth screen, the contract screen or WaitforReview. getUrlSign's onSuccess meanwhile saves the signature and calls TIMManager.getInstance().login. The TIM callback's onError and onSuccess are both empty, and getUrlSign's own onFailed is empty too. So the login screen can close and the agent screen can open while the chat sign-in is still in flight, or after it has already failed, and no code knows which. That is the gap: leaving the login screen is tied to only one of the two steps that login starts.

I want the hand-off to count as finished only when the binding has succeeded and the chat step has settled. "Settled" has to include every way the chat step can end. That means a failed signature request, a success with a null or empty signature, the TIM onError callback and the TIM onSuccess callback. If any of these did not count, one missing path would leave the user stuck on a spinner. This is worse than today's behaviour, so the main risk is a missed path.

To track this I use two pending flags on the model, bindPending and chatPending, and a bindSucceeded flag. A small finishHandOff method routes only when neither step is pending and the binding succeeded. It clears bindSucceeded before it routes. Each callback clears its own flag and calls finishHandOff. Whichever step settles last does the routing, and it routes exactly once for each successful binding.

The routing code itself does not change. I move the whole existing decision out of the anonymous observer into a private routeAfterLogin, together with its explanatory comment. It still starts with loginView.loginFinsh(). It keeps the userType 0 refusal with its second loginFinsh and error text. It keeps the same token, org ID, check state and esgin writes in the same order on each branch, and it still opens nothing for an unexpected esgin. Keeping the logic word for word means the only change a user sees is when it runs, not what it picks.

I considered nesting the calls instead: starting getUrlSign from inside bindClient's onSuccess, or the other way round. That chains two network round trips where today there is one round of parallel requests, so login would take longer for no benefit. bindClient is also public and is called directly by the view model outside the login path, so chaining the chat request onto it would start chat sign-ins where none run today. Flags keep both requests parallel and leave standalone bindClient calls alone.

Ordering is the subtle part. In the login callback, chatPending has to be true before bindClient() is called. Then a binding result that arrives first sees the chat step as pending and waits. I set it just before the two calls. bindClient itself sets bindPending and clears bindSucceeded right before it sends its request. Putting this after the Integer.parseInt of the saved user ID means a parse exception cannot leave a stale pending flag behind.

getUrlSign is private and only login calls it, so chatPending is always raised before any chat callback can clear it. The case to think through is the view model calling bindClient() on its own. There chatPending is normally false, so a successful binding routes immediately, just as it does today. If a chat sign-in from an earlier login is somehow still running, the binding waits for it, which is harmless. That path still reads loginInfo exactly as before. I am not changing what it needs from an earlier login, and the class comment keeps saying so.

A failed binding clears bindPending, calls loginFinsh and shows the generic error right away, as it does now. bindSucceeded stays false. When the chat step later settles, finishHandOff returns without routing, so a late TIM callback cannot open a screen after the error. A chat failure does not show anything, matching today's silence toward the view. It only releases the wait.

As an example, take userType 2, and say the binding answers before the TIM login completes. Today loginFinsh runs, the token and the other fields are saved, and gotoAgent opens while TIM is still signing in. With the new flags, the binding sets bindPending false and bindSucceeded true. chatPending is still true, so nothing happens yet. When TIM calls onSuccess, or onError, chatSettled clears chatPending, and routeAfterLogin saves the same fields and calls gotoAgent.

A second example is userType 1, esgin 2, isChecked 0, where getUrlSign returns an empty signature. The empty-signature branch now settles the chat step at once. When the binding succeeds, WaitforReview opens and the token stays unsaved, exactly as today. The only difference is that it cannot overtake a chat sign-in, because there is none.

Threading needs a check. The flags are plain fields with no locking. That is safe if the HttpObserver callbacks and the TIM callbacks all arrive on the main thread. For the HTTP layer this is probably so, since those callbacks already drive the view directly. For the TIM SDK it probably is too, but this still has to be confirmed. If TIM reported on a worker thread, the chat callbacks would need to post to the main thread before touching the flags.

Several comments become wrong with this change and need updating. The class header describes bindClient's callback as picking the next screen. The login comment says neither request waits for the other. getUrlSign's doc says the TIM result does not reach the view, and it now releases the hand-off. Each of these gets reworded so the comments describe the new behaviour.

Tests should pin down the orderings. With binding first and chat second, the route happens on the chat callback. With chat first and binding second, it happens on the binding callback. Each of the four chat endings must release the route. A binding failure must show its error once and never route, even after chat settles. Route methods must be called once per successful binding. A standalone bindClient call with nothing pending should route on its success, as it does now.

@@ -4,8 +4,9 @@
  * through getOpenId, loginByWx and getUserInfo and comes back into getToken with the server's
  * password unchanged. A successful login saves the account fields in SharedPreferencesHelper and
  * keeps the result in loginInfo and token. It then starts bindClient and getUrlSign, which both
- * read the user ID back from preferences. bindClient's callback uses loginInfo and token to pick
- * the next screen, so it needs a successful login on the same instance first.
+ * read the user ID back from preferences. Once the binding has succeeded and the chat sign-in has
+ * finished, successfully or not, loginInfo and token pick the next screen, so bindClient needs a
+ * successful login on the same instance first.
  */
 package com.security.client.mvvm.login;
 
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Filled only by a successful login callback and read by bindClient's callback. The token
-     * reaches preferences only on the branches that end in gotoAgent.
+     * Filled only by a successful login callback and read by routeAfterLogin. The token reaches
+     * preferences only on the branches that end in gotoAgent.
      */
     private LoginInfoBean loginInfo;
     private String token = "";
+
+    /**
+     * State of the hand-off that follows a successful login. chatPending is raised by login before
+     * it starts getUrlSign and bindPending by bindClient before it sends its request; each is
+     * cleared when its step has settled. The next screen is chosen only when neither is pending
+     * and the binding succeeded, so the login screen is not left while the chat sign-in is still
+     * running. bindSucceeded is consumed by the routing, so each binding routes at most once.
+     */
+    private boolean bindPending = false;
+    private boolean chatPending = false;
+    private boolean bindSucceeded = false;
 
     public void login(String name, String psd, boolean isSelect, boolean isWxLogin) {
         // Besides the credentials, the request carries this device's ID and its JPush registration
@@ -106,7 +118,10 @@
                     }
 
                     // Both requests start only after setUserID above, because each reads the user
-                    // ID from preferences; neither waits for the other.
+                    // ID from preferences. They run side by side, but the next screen is chosen
+                    // only after both have settled; chatPending is raised first so that a fast
+                    // binding result waits for the chat sign-in.
+                    chatPending = true;
                     bindClient();
                     getUrlSign();
                 } else {
@@ -145,68 +160,103 @@
         // The user ID comes back from preferences as a string; Integer.parseInt throws
         // NumberFormatException if it is empty or not numeric.
         clientBindBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        bindPending = true;
+        bindSucceeded = false;
         ApiService.getApiService().bindClient(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                loginView.loginFinsh();
-                // Routing by loginInfo: userType 0 is refused, and any userType other than 1 saves
-                // the token, org ID, check state and esgin, then goes to gotoAgent. For userType
-                // 1, esgin 0 opens e-auth, 1 opens the contract screen, and 2 goes to gotoAgent
-                // only when isChecked is 1, otherwise to WaitforReview. For example, userType 1,
-                // esgin 2, isChecked 0 shows WaitforReview and leaves the token unsaved; any other
-                // esgin value opens nothing.
-                if (loginInfo.getUserType() == 0) {
-                    loginView.loginFinsh();
-                    loginView.loginError("该用户类型无法登录");
-                } else {
-                    if (loginInfo.getUserType() != 1) {
-                        SharedPreferencesHelper.getInstance(mContext).setToken(token);
+                // The next screen is chosen by finishHandOff, which waits for a chat sign-in that
+                // login started and that is still running.
+                bindPending = false;
+                bindSucceeded = true;
+                finishHandOff();
+            }
+
+            @Override
+            public void onFailed() {
+                // bindSucceeded stays false, so a chat step settling later does not route.
+                bindPending = false;
+                loginView.loginFinsh();
+                loginView.loginError(mContext.getResources().getString(R.string.tl_login_error_msg));
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, clientBindBody);
+    }
+
+    /**
+     * Leaves the login screen once the hand-off has settled: the binding must have succeeded and
+     * the chat sign-in, if one was started, must have finished. Both callbacks call this, so the
+     * step that settles last does the routing, and it routes once per successful binding.
+     */
+    private void finishHandOff() {
+        if (bindPending || chatPending || !bindSucceeded) {
+            return;
+        }
+        bindSucceeded = false;
+        routeAfterLogin();
+    }
+
+    /**
+     * Marks the chat step as settled, whatever its outcome, and lets a waiting binding route.
+     */
+    private void chatSettled() {
+        chatPending = false;
+        finishHandOff();
+    }
+
+    /**
+     * Routing by loginInfo: userType 0 is refused, and any userType other than 1 saves the token,
+     * org ID, check state and esgin, then goes to gotoAgent. For userType 1, esgin 0 opens e-auth,
+     * 1 opens the contract screen, and 2 goes to gotoAgent only when isChecked is 1, otherwise to
+     * WaitforReview. For example, userType 1, esgin 2, isChecked 0 shows WaitforReview and leaves
+     * the token unsaved; any other esgin value opens nothing.
+     */
+    private void routeAfterLogin() {
+        loginView.loginFinsh();
+        if (loginInfo.getUserType() == 0) {
+            loginView.loginFinsh();
+            loginView.loginError("该用户类型无法登录");
+        } else {
+            if (loginInfo.getUserType() != 1) {
+                SharedPreferencesHelper.getInstance(mContext).setToken(token);
+                SharedPreferencesHelper.getInstance(mContext).setTlOrgid(loginInfo.getOrgId() + "");
+                SharedPreferencesHelper.getInstance(mContext).setTlUsercheck(loginInfo.getIsChecked());
+                SharedPreferencesHelper.getInstance(mContext).setTlEsgin(loginInfo.getEsgin());
+                loginView.gotoAgent();
+            } else {
+                if (loginInfo.getEsgin() == 0) {
+                    loginView.gotoAgentPersonEAuth();
+                } else if (loginInfo.getEsgin() == 1) {
+                    loginView.gotoAgentPersonHeTong();
+                } else if (loginInfo.getEsgin() == 2) {
+                    if (loginInfo.getIsChecked() == 1) {
                         SharedPreferencesHelper.getInstance(mContext).setTlOrgid(loginInfo.getOrgId() + "");
                         SharedPreferencesHelper.getInstance(mContext).setTlUsercheck(loginInfo.getIsChecked());
                         SharedPreferencesHelper.getInstance(mContext).setTlEsgin(loginInfo.getEsgin());
+                        SharedPreferencesHelper.getInstance(mContext).setToken(token);
                         loginView.gotoAgent();
                     } else {
-                        if (loginInfo.getEsgin() == 0) {
-                            loginView.gotoAgentPersonEAuth();
-                        } else if (loginInfo.getEsgin() == 1) {
-                            loginView.gotoAgentPersonHeTong();
-                        } else if (loginInfo.getEsgin() == 2) {
-                            if (loginInfo.getIsChecked() == 1) {
-                                SharedPreferencesHelper.getInstance(mContext).setTlOrgid(loginInfo.getOrgId() + "");
-                                SharedPreferencesHelper.getInstance(mContext).setTlUsercheck(loginInfo.getIsChecked());
-                                SharedPreferencesHelper.getInstance(mContext).setTlEsgin(loginInfo.getEsgin());
-                                SharedPreferencesHelper.getInstance(mContext).setToken(token);
-                                loginView.gotoAgent();
-                            } else {
-                                loginView.WaitforReview();
-                            }
-                        }
+                        loginView.WaitforReview();
                     }
                 }
             }
-
-            @Override
-            public void onFailed() {
-                loginView.loginFinsh();
-                loginView.loginError(mContext.getResources().getString(R.string.tl_login_error_msg));
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        }, clientBindBody);
+        }
     }
 
     /**
      * Fetches the chat signature for the saved user ID. A non-null, non-empty signature is saved
      * and used with that user ID to log in to TIMManager. Neither this request's failure nor the
-     * TIM login result reaches the view.
+     * TIM login result reaches the view, but every outcome (request failure, missing signature,
+     * TIM error or success) settles the chat step, so a waiting binding can then route.
      */
     private void getUrlSign() {
         ApiService.getApiService().getUrlSign(new HttpObserver<ChatResponse>() {
@@ -217,18 +267,22 @@
                     TIMManager.getInstance().login(SharedPreferencesHelper.getInstance(mContext).getUserID(), data.getUrlSig(), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            chatSettled();
                         }
 
                         @Override
                         public void onSuccess() {
+                            chatSettled();
                         }
                     });
+                } else {
+                    chatSettled();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                chatSettled();
             }
 
             @Override
